Asking for a file's type description can give the description of a different file when two requests overlap, because every request goes through the same shared file selector. Each request should get the description of the file it asked about, even when requests come from different threads and different view objects. A wrong type next to a file name misleads the user. Requests made one at a time must answer as they do today.

getSystemTypeDescription does not compute its answer itself. It hands the platform view to FPMainFrame.fileSelector, sets the file there, and then reads getCurrentTypeDescription. The comment in the method already says that the selector answers about the file set most recently and that it is one static instance. What it does not deal with is that nothing holds the three calls together. If another request gets in between setFile and the read, the first caller receives an answer about the other caller's file.

Take two threads, one asking about a.pdf and one about b.txt. Under the present lines the first can set a.pdf, the second can then set b.txt, and the first then reads the selector and returns the description of b.txt for a.pdf. No exception marks the mistake. With the new lines the second thread waits until the first has read its answer, so a.pdf gets its own description, and then b.txt gets its own. A single call for a.pdf makes the same three calls in the same order as before and returns the same value.

The choice of lock matters. Many dialogs and lists in the program each create their own FPFileSystemView, so a synchronized instance method would give each one a separate lock and protect nothing between them. Locking on the selector itself would tie the lock to whatever object the static field holds at that moment, and I would have to check that the field is never reassigned. The lock of FPFileSystemView.class is common to all instances and needs no new field, so the header's remark that the class keeps no state stays true. Asking the platform view for the description directly would avoid the shared selector, but it could change the texts users get, because the selector probably has its own way of describing files.

There are limits. The lock covers only requests made through this method. Code that sets a file on FPMainFrame.fileSelector directly can still interfere, unless it takes the same lock, so the comment names the lock. The selector also still keeps the last file asked about, as it does now. If one of the selector calls throws, the synchronized block releases the lock and the exception reaches the caller unchanged. One thing still has to be checked: setFile on the selector should not wait for another thread that might itself be asking for a description, since that would now block both.

A test should use two separate FPFileSystemView objects, because two threads on one object would also pass with an instance lock. It should ask for files of clearly different types from both threads, many times over, and check that each answer equals the one obtained for that file alone. A plain sequential check, a.pdf then b.txt then a.pdf again, should pin down that ordinary use is unaffected.

@@ -3,8 +3,9 @@
  * getFileSystemView(), so a file chooser sees the usual roots, children, icons, hidden flags and
  * home and default directories. The type description is the one exception. It is answered by the
  * shared FPMainFrame.fileSelector, after that selector has been pointed at the platform view and
- * at the file in question. This class keeps no state of its own; its only dependency is that
- * static selector.
+ * at the file in question. Those steps run as one, under the lock of this class, because every
+ * instance shares that selector and descriptions may be requested from more than one thread. This
+ * class keeps no state of its own; its only dependency is that static selector.
  */
 package it.sellatec.ellips.fp;
 
@@ -41,10 +42,16 @@
 		// Order matters here: the selector answers about the file set most recently, so the view
 		// and then the file must be set before getCurrentTypeDescription is read. Because
 		// fileSelector is one static instance, each call replaces the file that any earlier caller
-		// left in it.
-		FPMainFrame.fileSelector.setFileSystemView(this.getFileSystemView());
-		FPMainFrame.fileSelector.setFile(f);
-		return FPMainFrame.fileSelector.getCurrentTypeDescription();
+		// left in it. Without a lock, a second call could set its own file before the first one has
+		// read its answer, and the first would return the description of the wrong file.
+		// The lock is the class and not this object, since each dialog has its own instance of the
+		// view. Code that sets a file on fileSelector directly is not covered unless it takes the
+		// same lock.
+		synchronized (FPFileSystemView.class) {
+			FPMainFrame.fileSelector.setFileSystemView(this.getFileSystemView());
+			FPMainFrame.fileSelector.setFile(f);
+			return FPMainFrame.fileSelector.getCurrentTypeDescription();
+		}
 	}
 
 	@Override
